Tasks queued on the main thread cannot be cancelled. This covers runOnUiThread called from a worker and both postToUiThread variants. A caller who posts a delayed UI update and then finds it no longer wanted, for example because the screen went away, has no way to stop it from running. The same is true of work posted to the caller's own Looper. We want these utilities to let callers take a still-pending task back off the queue, for the main thread and for the current handler thread. Posting itself should behave exactly as it does now.

Every posting method here builds a brand-new Handler for each call and throws it away at once. runOnUiThread does this from a worker thread, and so do both postToUiThread variants, each with new Handler(Looper.getMainLooper()). Both postToCurrentHandlerThread variants do the same with the no-argument new Handler(). The message lands on the right queue, but its target is a Handler that nobody keeps a reference to.

That matters because Android only removes a pending runnable through the Handler that posted it. removeCallbacks matches on both the runnable and the message's target Handler. So even a caller who builds their own Handler on the main Looper and calls removeCallbacks with the same Runnable removes nothing. Once a task goes through this class, it will run.

The delayed variant makes this worst. Take postToUiThread(r, 5000) from a view controller that is torn down after one second. Today r still fires four seconds later against a dead screen, and the only defence is a guard flag inside r itself. What I want instead is a call on this utility that cancels r while it is still queued, so that r never runs.

The fix has to start with keeping the Handlers. For the main thread that is simple. One final field, built with new Handler(Looper.getMainLooper()), can serve every UI post from any thread. That is safe to build in a field initializer on whatever thread constructs the singleton, because the Looper is given explicitly. runOnUiThread's asynchronous branch and both postToUiThread methods then post through it, and a new public removeFromUiThread(Runnable) calls removeCallbacks on that same field. Handler.post and removeCallbacks are thread-safe, so one shared instance is fine. Queue order and timing do not change, because the message goes to the same MessageQueue with the same delay.

The caller's own Looper cannot use a single field, since every handler thread has its own. A ThreadLocal<Handler> whose initialValue returns new Handler() gives one Handler per thread, created the first time that thread posts or removes. postToCurrentHandlerThread and its delayed twin take their Handler from it, and removeFromCurrentHandlerThread removes through it. The existing failure mode stays: on a thread without a Looper, initialValue throws the same RuntimeException the no-argument constructor throws today. ThreadLocal stores nothing when initialValue throws, so nothing is posted, and a later call on a thread that has since prepared a Looper gets a working Handler. The comment in postToCurrentHandlerThread about failing when the Handler is built needs rewording to match.

For removal on a thread with no Looper, nothing can be pending there. Calling get() would throw, so removeFromCurrentHandlerThread checks Looper.myLooper() first and returns quietly. A cancel call should not crash just because nothing was ever posted. The method also only reaches tasks that this thread posted, which the Javadoc states.

I considered two alternatives. One is to return a token or a Future from the post methods. That would change signatures that AndroidThreadUtil declares and that callers already use, for example util.postToUiThread(() -> ran.add("posted")) with its result ignored. The other is to add the remove methods to the interface. That would force changes in other implementations, so for now they live on this class as public methods without @Override and can be lifted into the interface later. addCallbackOnHandlerThread keeps its own new Handler(). It wraps the Handler in an executor and has nothing to cancel by Runnable.

Some edge cases are worth writing down. On the main thread, runOnUiThread(r) runs r synchronously, so a later removeFromUiThread(r) finds nothing and r has already run. The comment in runOnUiThread will say that only the queued branch can be cancelled. removeCallbacks drops every pending instance of the same Runnable, so posting r twice and removing once cancels both. A task that has already started is not affected. Passing null removes nothing, because the platform ignores a null runnable. The file header describes what the class is for, so it gets a clause about cancelling pending posts.

As an example, postToUiThread(r, 5000) followed by removeFromUiThread(r) after 1000 ms means r never runs. Today the equivalent attempt with a separately built main-thread Handler leaves r to fire at 5000 ms. Another example: a worker thread calls runOnUiThread(r) while the main Looper is paused, then calls removeFromUiThread(r). r is dropped, where today it would run once the Looper resumes. The existing behaviour stays as it is: isUiThread() still returns true on the main thread, posted work still runs in order, and runOnUiThread from a worker still queues.

Tests should pause the main Looper, post delayed, remove, advance the clock and assert that the task did not run. They should check that a sibling Runnable posted alongside still runs, and that removing after a synchronous runOnUiThread on the main thread has no effect. For the current handler thread, a test should start a HandlerThread, post and remove on it, and verify that removing on a different Looper thread leaves the task pending. The existing DefaultAndroidThreadUtilTest cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether code is on the Android main thread by comparing the current thread with the main
- * Looper's thread, and builds on that for thread assertions and for running or posting work to the
- * main thread or to the caller's own Looper. Assertions throw IllegalStateException through
- * Preconditions unless tests have switched them off with the flag. The injected work logger is
- * only passed on to FbAsyncTask execution.
+ * Looper's thread, and builds on that for thread assertions, for running or posting work to the
+ * main thread or to the caller's own Looper, and for cancelling such posts while they are still
+ * queued. Posts go through Handlers kept by this class so that they can be found again. Assertions
+ * throw IllegalStateException through Preconditions unless tests have switched them off with the
+ * flag. The injected work logger is only passed on to FbAsyncTask execution.
  */
 package com.facebook.common.executors;
 
@@ -24,6 +25,23 @@
 public class DefaultAndroidThreadUtil implements AndroidThreadUtil {
 
   private final BackgroundWorkLogger workLogger;
+
+  /**
+   * Single main-thread Handler shared by every UI-thread post, so that tasks queued through this
+   * class can later be taken back off the main queue with {@link #removeFromUiThread}.
+   */
+  private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One Handler per Looper thread, used for posts to the caller's own Looper so that
+   * {@link #removeFromCurrentHandlerThread} can find them again. Built on first use.
+   */
+  private final ThreadLocal<Handler> currentThreadHandler = new ThreadLocal<Handler>() {
+    @Override
+    protected Handler initialValue() {
+      return new Handler();
+    }
+  };
 
   @Inject
   public DefaultAndroidThreadUtil(
@@ -75,12 +93,12 @@
   @Override
   public void runOnUiThread(Runnable r) {
     // On the main thread the task runs synchronously and has finished before this returns; from
-    // any other thread it is queued and runs later.
+    // any other thread it is queued and runs later, and until then removeFromUiThread can still
+    // cancel it.
     if (isUiThread()) {
       r.run();
     } else {
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(r);
+      uiThreadHandler.post(r);
     }
   }
 
@@ -88,28 +106,24 @@
   public void postToUiThread(Runnable r) {
     // Posts even when already on the main thread, so the task never runs inside the caller's
     // stack.
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(r);
+    uiThreadHandler.post(r);
   }
 
   @Override
   public void postToUiThread(Runnable r, long delayMillis) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(r, delayMillis);
+    uiThreadHandler.postDelayed(r, delayMillis);
   }
 
   @Override
   public void postToCurrentHandlerThread(Runnable r) {
-    // The no-argument Handler binds to the calling thread's Looper, so calling this from a thread
-    // without one fails when the Handler is built.
-    Handler handler = new Handler();
-    handler.post(r);
+    // The per-thread Handler binds to the calling thread's Looper when it is first needed, so
+    // calling this from a thread without one still fails when the Handler is built.
+    currentThreadHandler.get().post(r);
   }
 
   @Override
   public void postToCurrentHandlerThread(Runnable r, long delayMillis) {
-    Handler handler = new Handler();
-    handler.postDelayed(r, delayMillis);
+    currentThreadHandler.get().postDelayed(r, delayMillis);
   }
 
   @Override
@@ -126,6 +140,28 @@
         future,
         callback,
         new HandlerListeningExecutorServiceImpl(new Handler()));
+  }
+
+  /**
+   * Removes pending posts of {@code r} that were queued for the main thread through this class,
+   * whether by {@link #runOnUiThread} from another thread or by either {@code postToUiThread}.
+   * Tasks that have already started, or that {@code runOnUiThread} ran synchronously, are not
+   * affected. Safe to call from any thread.
+   */
+  public void removeFromUiThread(Runnable r) {
+    uiThreadHandler.removeCallbacks(r);
+  }
+
+  /**
+   * Removes pending posts of {@code r} that this thread queued on its own Looper through
+   * {@code postToCurrentHandlerThread}. Must be called on the thread that posted them; on a thread
+   * without a Looper nothing can be pending, so this does nothing.
+   */
+  public void removeFromCurrentHandlerThread(Runnable r) {
+    if (Looper.myLooper() == null) {
+      return;
+    }
+    currentThreadHandler.get().removeCallbacks(r);
   }
 
   @Override
